When a marker label is rejected, the parser returns an empty result and nothing else. An author who types `spawn count =3` cannot learn that the stray space spoiled it. Some slips do not even reject the label: a repeated key silently replaces the earlier param, and `count= 3` leaves `count` without a value.

Callers should be able to ask what is wrong with a label and get every finding at once. Each finding should give its kind, the offending token as written, and whether it stops the label from parsing. Which labels parse, and what they parse to, must stay as today.

The parser has three ways of saying no, and all of them look the same from outside. A null label, a first token that is empty or contains an equals sign, and a param token that starts with an equals sign each end in `Optional.empty()`. The knowledge of which check fired exists for a moment inside `parseOrdered` and is then thrown away. Whatever shows the label to its author can only say that it is bad.

That matters because labels are typed by hand and the separator is easy to get wrong. Spaces split tokens, so `spawn count =3` becomes `spawn`, `count` and `=3`. The last one has its equals sign at index 0, and the whole label is rejected. To the eye the label looks fine, which is exactly when a reason is worth having.

The second group of slips is quieter. In `spawn count= 3` the tokens are `spawn`, `count=` and `3`, so `count` gets an empty string and `3` becomes a bare param with the value `true`. The label parses, yet `param("count", "1")` returns the fallback, because an empty value counts as absent. Likewise, `parse` puts params into a map one after the other, so of two `count` params only the later survives, without a word. These are legal labels and must remain so, but an author would want to hear about them.

From what I know of the program, the marker writer turns a text that does not parse into an empty result, and the scan cache stores the raw text next to an optional marker. Both probably have a place where a reason could be displayed. Wiring that up is separate work; the parser first has to be able to give the answer.

The tempting shortcut is a standalone checker that splits the label again and applies the same rules. I reject it because there would then be two descriptions of the grammar, and the first change to one of them would make the checker lie about the parser. Instead I move the body of `parseOrdered` into a private `read` that also takes a list to fill with findings. `parseOrdered` calls it and ignores the list, and the new `issues` method calls it and returns the list. Agreement between the two then follows from the structure rather than from discipline.

Another route is to change the return type, so that the parse result carries either params or an error. The marker styling code and the marker draft both take an `Optional<Marker.Parsed>` from `parseOrdered`, and such a change would break them. It would also suit the non-fatal findings badly, since those belong to labels that do parse. A separate question with its own answer leaves every present signature alone.

For the shape of a finding I settle on a small record with a kind and a token. The kind is an enum and not a ready-made sentence, because the wording belongs to whoever displays it, and an editor may want to translate it or colour it. The kind also knows whether it is fatal, so callers need no list of their own to separate an error from a hint. The token is kept exactly as typed, before any lowercasing, so that it can be found again in the label.

Collecting everything in one pass means that the early exits have to go, apart from those for a null or blank label, where there is nothing further to read. A first token with an equals sign, or a param with an empty key, now clears a `readable` flag and reading goes on. After the loop an unreadable label still gives `Optional.empty()`. Take `count=3 =x`: today the check on the first token returns at once. With the new lines the result is still empty, and the findings are `MISSING_TYPE` for `count=3` and `EMPTY_KEY` for `=x`, so the author can mend both in one go.

For repeated keys I have to choose which token to name. The later param wins, so the one worth pointing at is the earlier, which is lost. A map from key to its latest token provides that: `put` hands back the token it displaces. With three params of the same key, the first two are reported and the third is not, which is precisely the set of params that have no say in `parse`. The comparison uses the lowercased key, just as `parse` does, so `Count=1 count=2` is caught too.

A fuller example is `spawn count=1 Count=4 pool=`. Today it parses to the type `spawn` with three ordered params, and the marker built from it has `count` as `4` and an empty `pool`. Under the new lines both results are the same. The findings are `OVERRIDDEN` for `count=1` and then `EMPTY_VALUE` for `pool=`, neither of them fatal. `parseOrdered` still keeps both `count` params in source order, since a caller that wants the label as written relies on that.

Some things I leave unreported on purpose. The bare `3` in `count= 3` gets no finding of its own, because bare tokens are a supported way to write a flag and the parser has no idea which names make sense. The empty value beside it is enough to lead the author to the spot. A first token with an equals sign is judged as a missing type only and not also as a param, so `count=3 count=4` gives one finding and not two. Unknown types and unknown keys are a matter for whatever knows the marker specs, not for the reader of the syntax.

The loop body changes shape slightly. The bare and the keyed form each add their param separately today, and the repeat check would have to stand in both branches. I build the param first with one conditional expression, add it once, and do both checks after it. The empty-key test has to come before that, otherwise a token like `=3` would yield a param with an empty key. Key, value and bare flag come out of the same expressions as before.

The cost is small: a plain parse now allocates a list and a map that it mostly does not need. Labels are short, and passing null to mean that nobody is listening would put a condition in front of every finding. I prefer the simpler code. `issues` hands out an immutable copy, in keeping with how the parsed params are treated.

A test should pin both halves. For the findings: null and a label of spaces each give one `BLANK` with an empty token, `spawn count =3` gives only `EMPTY_KEY` with `=3`, `spawn count= 3` gives only `EMPTY_VALUE` with `count=`, and a clean label such as `spawn count=3 boss` gives nothing. For the link between the halves, a table of labels should show that `parseOrdered` is empty exactly when some finding is fatal. The value `graces=A=B` deserves a row as well, since the split at the first equals sign must not turn into a finding.

@@ -14,7 +14,8 @@
  * A parsed layout marker label: a type followed by whitespace-separated
  * {@code key=value} params. The type and the keys are lowercased; values are
  * kept as raw strings, and their interpretation (ranges, list splitting)
- * lives in the helper methods.
+ * lives in the helper methods. {@link #issues} tells what is wrong with a
+ * label.
  */
 public record Marker(String type, Map<String, String> params) {
 
@@ -28,6 +29,34 @@
     public record Param(String key, String value, boolean bare) {
     }
 
+    /** What {@link Marker#issues} can find in a label; a {@link #fatal()} kind keeps it from parsing. */
+    public enum IssueKind {
+        /** The label is {@code null} or blank; the token is empty. */
+        BLANK(true),
+        /** The first token contains {@code =}, so the label has no type. */
+        MISSING_TYPE(true),
+        /** A param token starts with {@code =}, as in {@code count =3}. */
+        EMPTY_KEY(true),
+        /** Nothing follows the {@code =}, as in {@code count= 3}. */
+        EMPTY_VALUE(false),
+        /** A later param with the same key replaces this one in {@link Marker#parse}. */
+        OVERRIDDEN(false);
+
+        private final boolean fatal;
+
+        IssueKind(boolean fatal) {
+            this.fatal = fatal;
+        }
+
+        public boolean fatal() {
+            return fatal;
+        }
+    }
+
+    /** One finding in a label; {@code token} is the token at fault, spelled as in the label. */
+    public record Issue(IssueKind kind, String token) {
+    }
+
     /** Order-preserving parse result. */
     public record Parsed(String type, List<Param> params) {
 
@@ -40,7 +69,8 @@
 
     /**
      * Parses a label into a marker; a later param with the same key
-     * overwrites an earlier one.
+     * overwrites an earlier one, which {@link #issues} reports as
+     * {@link IssueKind#OVERRIDDEN}.
      */
     public static Optional<Marker> parse(String label) {
         // Later params win because put replaces the value. The LinkedHashMap order is lost anyway
@@ -61,34 +91,71 @@
      * key {@code graces} = {@code A=B}.
      */
     public static Optional<Parsed> parseOrdered(String label) {
+        return read(label, new ArrayList<>());
+    }
+
+    /**
+     * Everything wrong with a label, in the order it is found: what makes
+     * {@link #parseOrdered} return empty, and params that parse but are
+     * overridden or have no value. Empty for a clean label.
+     */
+    public static List<Issue> issues(String label) {
+        List<Issue> issues = new ArrayList<>();
+        read(label, issues);
+        return List.copyOf(issues);
+    }
+
+    /** The one reader behind parsing and issues, so that the two always agree. */
+    private static Optional<Parsed> read(String label, List<Issue> issues) {
         if (label == null) {
+            issues.add(new Issue(IssueKind.BLANK, ""));
             return Optional.empty();
         }
         // Only spaces are treated as separators, so tabs stay inside a token. A label of only
         // spaces trims to "" and splits to one empty token, which the next check rejects.
         String[] tokens = label.trim().split(" +");
-        if (tokens.length == 0 || tokens[0].isEmpty() || tokens[0].contains("=")) {
+        if (tokens.length == 0 || tokens[0].isEmpty()) {
+            issues.add(new Issue(IssueKind.BLANK, ""));
             return Optional.empty();
         }
+        // From here on a fatal issue only marks the label unreadable; the rest is still read, so
+        // that one pass finds everything.
+        boolean readable = true;
+        if (tokens[0].contains("=")) {
+            issues.add(new Issue(IssueKind.MISSING_TYPE, tokens[0]));
+            readable = false;
+        }
+        // The latest token per key, to name the one that a later param replaces.
+        Map<String, String> tokenByKey = new LinkedHashMap<>();
         List<Param> params = new ArrayList<>();
         // The first token is the type and is skipped here; a label with no params yields an empty
         // list.
         for (String token : Arrays.copyOfRange(tokens, 1, tokens.length)) {
             int eq = token.indexOf('=');
-            if (eq < 0) {
-                // A bare token such as "boss" becomes boss=true, so param("boss") reads it like an
-                // explicit true.
-                params.add(new Param(token.toLowerCase(Locale.ROOT), "true", true));
-                continue;
-            }
             if (eq == 0) {
                 // A param with an empty key invalidates the whole label.
-                return Optional.empty();
-            }
-            // The key is lowercased but the value keeps its case; "Size=Large" gives key size,
-            // value "Large".
-            params.add(new Param(token.substring(0, eq).toLowerCase(Locale.ROOT),
-                    token.substring(eq + 1), false));
+                issues.add(new Issue(IssueKind.EMPTY_KEY, token));
+                readable = false;
+                continue;
+            }
+            // A bare token such as "boss" becomes boss=true, so param("boss") reads it like an
+            // explicit true. Otherwise the key is lowercased but the value keeps its case;
+            // "Size=Large" gives key size, value "Large".
+            Param param = eq < 0
+                    ? new Param(token.toLowerCase(Locale.ROOT), "true", true)
+                    : new Param(token.substring(0, eq).toLowerCase(Locale.ROOT),
+                            token.substring(eq + 1), false);
+            params.add(param);
+            String replaced = tokenByKey.put(param.key(), token);
+            if (replaced != null) {
+                issues.add(new Issue(IssueKind.OVERRIDDEN, replaced));
+            }
+            if (param.value().isEmpty()) {
+                issues.add(new Issue(IssueKind.EMPTY_VALUE, token));
+            }
+        }
+        if (!readable) {
+            return Optional.empty();
         }
         return Optional.of(new Parsed(tokens[0].toLowerCase(Locale.ROOT), params));
     }
@@ -96,7 +163,8 @@
     /** Parameter value, or {@code fallback} when absent or empty. */
     public String param(String key, String fallback) {
         String value = params.get(key);
-        // An explicit empty value such as "size=" counts as absent and yields the fallback.
+        // An explicit empty value such as "size=" counts as absent and yields the fallback; issues
+        // reports it as EMPTY_VALUE.
         return value == null || value.isEmpty() ? fallback : value;
     }
 
